When something goes wrong in a student's group talk, this screen leaves almost no trace. It says nothing when listening to the room is cancelled, when a stored message cannot be read or has no known sender, or when an edit or a delete is refused. A failed PDF download shows only "Download error!!", and a file link that cannot be built does nothing at all.

Each of these cases should leave a log entry that identifies the group and the cause. Message texts, file names, names of people, keys and signed links must stay out of it. What the student sees must not change.

This screen depends on several things that can fail independently: the room listener, the stored format of each message, the database writes behind edit and delete, and the signed link for files. At present these failures end in a bare return, an ignored result or one fixed toast. From the outside, a room that has stopped updating, a message that was dropped and a missing storage setting all look like "the chat does not work". My aim is to make each of them distinguishable in the log without changing any behaviour.

The room listener is the most important case. It handles changed and removed children, but it has no onCancelled of its own, so whatever ChildListenerAdapter does there is all that happens. After a cancel the database delivers no further events, while the messages already loaded stay on screen, so the talk looks merely quiet. I override onCancelled, call the inherited version first so that its behaviour is kept, and log the number of messages shown together with the error's code and message. The Firebase SDK probably writes a warning of its own, but that warning cannot say which group id and type the screen was opened for.

In onChildChanged and onChildRemoved one condition covers two different situations: listenedRoom != room and index < 0. The first is an expected leftover from another room and deserves no entry. The second means that the database reports on a message which the list does not hold, probably because it was dropped earlier. I split the condition so that only the second situation is logged. Both still return at the same point, so the list is treated exactly as before.

toModel returns null silently when getValue gives null. When a field has a type that MessageStudentChat does not accept, getValue throws a DatabaseException, and that exception does not name the message concerned. I catch it, log the key and the fields of the snapshot, and throw the same exception again. Swallowing it would perhaps be friendlier to the student, but it would change the outcome and hide bad data, and that is a separate decision from adding diagnostics.

For the fields I log names and types only, never values. A stored message with a numeric sid and a text field is described as "sid:Long, text:String", which is enough to spot a type mismatch and reveals nothing that was written. I limit the description to ten fields, because a node that is not a message at all could have many children. If the node has no children, the entry gives the type of the node's own value instead.

The sender's name is looked up by sid or tid, and the result can be null without any notice. There are two causes. Either the message carries no usable id, or the id is not in the loaded names, for example because that person has probably left the group. The first is a data problem of one message, so I log it per message. The second could repeat for hundreds of messages from one sender, so I remember the senders already reported and log each of them once. The entry contains the id and not a name.

To make that check I move the two lookups into studentName and teacherName ahead of the constructor call. The expressions are the same and they are passed in the same positions, so MessageChatModel receives what it receives today. A message counts as named if either lookup succeeds, which avoids a false entry for a message that carries both ids.

Editing and deleting call setValue and removeValue and ignore the task they return. If the server refuses the write, nothing in this code notices. A failure listener on each task logs the message key with the exception. I do not add a toast, since that would change what the student sees. A write made while the device is offline normally waits instead of failing, so it produces no entry, and I consider that correct.

presignedUrl returns null if any of s3AccessKeyId, s3SecretKey or bucketName is null, and showPdf then simply returns. Take a fragment opened for group 12 of type 1 with both keys present and a null bucket. Today a tap on a PDF does nothing and records nothing. With the new lines it still does nothing on screen, but the log says "group 12 type 1: no link for a file message, missing: bucket name". The survey list, the group list and the student activity all open this fragment through newInstance, so knowing which setting was absent helps to find the faulty route. Their calls are unaffected.

There is a second quiet failure in the same function. The object key starts after the first "/" found from index 47 onwards. For the text "file: abc.pdf" indexOf returns -1, so substring(0) yields the whole text, and "file: abc.pdf" is signed as if it were an object key. The download then most likely fails for a reason that nobody can guess. The new lines sign exactly the same string, but they first log that a file message of 13 characters has no object key. I log the length because the text itself contains a link.

In showPdf, onError receives an IOException and drops it, and onProgress is empty. I keep the last progress value and log it when the download fails, together with the types of the exception and its causes. I leave out the exception's message and stack trace deliberately, because a download error can quote the address it was fetching, and here that address is a signed link. Types such as SocketTimeoutException or UnknownHostException already separate a network fault from other faults. The entry is written before the view == null check, so a download that fails after the student has left the screen is recorded as well.

The target directory can also be null when external storage is not available, and today that null is passed on without comment. I read it into a local variable, log its absence and still hand the same value to downloadPdf. How the downloader reacts to null is its own business, and I do not change it here.

All entries go through one small helper that writes a warning under the class's TAG and puts the group id and type in front. The alternative is a separate Log.w call in each place, but then the prefix would soon differ from place to place, and the rule about what may be logged would have no home. The helper only reads values from viewModel, so it is safe to call from a callback that arrives after the view is gone. I use warnings only, since a healthy talk should write nothing.

A test should pin down the unchanged behaviour as much as the entries. A cancelled listener should leave the list intact and produce one warning with the error code. Two messages from the same unnamed student should produce one entry, while two messages without any sender id should produce two. A missing bucket should name only the bucket and must not show either key. A failing download should log the exception type without its message, and the toast should appear only while the view exists.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import dagger.android.support.DaggerFragment
@@ -101,6 +104,8 @@
     private var listenedRoom: String? = null
     private var roomRef: DatabaseReference? = null
     private var roomListener: ChildListenerAdapter? = null
+    /** Senders already reported as having no name, so that a long talk logs each of them once. */
+    private val unnamedSenders = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,17 +240,35 @@
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 val index = adapter.getChats().indexOfFirst { it.key == snapshot.key }
-                if (listenedRoom != room || index < 0) return
+                if (listenedRoom != room) return
+                if (index < 0) {
+                    logProblem("changed message ${snapshot.key} is not in the list")
+                    return
+                }
                 adapter.getChats()[index] = toModel(snapshot) ?: return
                 adapter.notifyItemChanged(index)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 val index = adapter.getChats().indexOfFirst { it.key == snapshot.key }
-                if (listenedRoom != room || index < 0) return
+                if (listenedRoom != room) return
+                if (index < 0) {
+                    logProblem("removed message ${snapshot.key} is not in the list")
+                    return
+                }
                 adapter.getChats().removeAt(index)
                 adapter.notifyItemRemoved(index)
             }
+
+            override fun onCancelled(error: DatabaseError) {
+                super.onCancelled(error)
+                if (listenedRoom != room) return
+                // No more messages arrive after this, although the ones already shown stay on screen.
+                logProblem(
+                    "listening to the room stopped with ${adapter.itemCount} messages shown, " +
+                        "code ${error.code}: ${error.message}"
+                )
+            }
         }
         roomRef = FirebaseDatabase.getInstance().reference.child(room).apply { addChildEventListener(listener) }
         roomListener = listener
@@ -253,13 +276,26 @@
 
     /** A student's message carries sid, a teacher's tid; the name comes from the group detail. */
     private fun toModel(snapshot: DataSnapshot): MessageChatModel? {
-        val message = snapshot.getValue(MessageStudentChat::class.java) ?: return null
+        val message = try {
+            snapshot.getValue(MessageStudentChat::class.java)
+        } catch (e: DatabaseException) {
+            // The exception does not name the message, so the key is logged before it goes on.
+            logProblem("message ${snapshot.key} cannot be read, fields: ${describeFields(snapshot)}")
+            throw e
+        }
+        if (message == null) {
+            logProblem("message ${snapshot.key} has no content and is left out")
+            return null
+        }
         val sid = message.sid?.toString()?.takeIf { it.isNotEmpty() }
         val tid = message.tid?.toString()?.takeIf { it.isNotEmpty() }
+        val studentName = sid?.let { id -> viewModel.studentNames.value?.find { it.id.toString() == id }?.name }
+        val teacherName = tid?.let { id -> viewModel.teacherNames.value?.find { it.id.toString() == id }?.name }
+        logSenderProblem(snapshot, sid, tid, studentName != null || teacherName != null)
         return MessageChatModel(
             snapshot.key, message.text, sid ?: tid, message.filename, message.filetype, message.timestamp,
-            sid?.let { id -> viewModel.studentNames.value?.find { it.id.toString() == id }?.name },
-            tid?.let { id -> viewModel.teacherNames.value?.find { it.id.toString() == id }?.name }
+            studentName,
+            teacherName
         )
     }
 
@@ -324,7 +360,11 @@
         val room = viewModel.groupPath.value ?: return
         val key = message.key ?: return
         val ref = FirebaseDatabase.getInstance().reference.child(room).child(key)
-        val delete = { showConfirmDialog("削除しますがよろしいですか？") { ref.removeValue() } }
+        val delete = {
+            showConfirmDialog("削除しますがよろしいですか？") {
+                ref.removeValue().addOnFailureListener { error -> logProblem("deleting message $key failed", error) }
+            }
+        }
         if (fileOnly) {
             delete()
             return
@@ -339,7 +379,7 @@
                                     "text" to edited, "sid" to message.getSenderId(), "timestamp" to message.getTimestamp(),
                                     "filename" to message.getFilename(), "filetype" to message.filetype, "ts" to "s"
                                 )
-                            )
+                            ).addOnFailureListener { error -> logProblem("editing message $key failed", error) }
                         }
                     }.show()
                 } else {
@@ -360,12 +400,58 @@
         viewModel.imageSelected.value = false
     }
 
+    /**
+     * Writes a problem of this talk to the log, with the group it belongs to. Message texts, file
+     * names, names of people, keys and signed links must not be passed in.
+     */
+    private fun logProblem(what: String, cause: Throwable? = null) {
+        Log.w(TAG, "group ${viewModel.groupId.value} type ${viewModel.groupType.value}: $what", cause)
+    }
+
+    /** Reports a message without a sender id, and once per sender an id that has no name. */
+    private fun logSenderProblem(snapshot: DataSnapshot, sid: String?, tid: String?, named: Boolean) {
+        if (named) return
+        if (sid == null && tid == null) {
+            logProblem("message ${snapshot.key} has no sender id, fields: ${describeFields(snapshot)}")
+            return
+        }
+        val sender = if (sid != null) "student $sid" else "teacher $tid"
+        if (unnamedSenders.add(sender)) {
+            logProblem("$sender of message ${snapshot.key} has no name in the group detail")
+        }
+    }
+
+    /** The field names of a stored message with their types, as in "sid:Long, text:String"; no values. */
+    private fun describeFields(snapshot: DataSnapshot): String =
+        snapshot.children.joinToString(limit = 10) { "${it.key}:${it.value?.javaClass?.simpleName}" }
+            .ifEmpty { "none, the value is a ${snapshot.value?.javaClass?.simpleName}" }
+
+    /** The types of an exception and its causes; their texts are left out, they can quote a signed link. */
+    private fun describeTypes(exception: Throwable?): String =
+        generateSequence(exception) { it.cause }.take(5)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+            .ifEmpty { "no exception given" }
+
     /** The stored text is "file: <url>"; its object key is signed for a download link. */
     private fun presignedUrl(text: String): String? {
-        val key = s3AccessKeyId ?: return null
-        val secret = s3SecretKey ?: return null
-        val bucket = bucketName ?: return null
-        val objectKey = text.substring(text.indexOf("/", 47) + 1)
+        val key = s3AccessKeyId
+        val secret = s3SecretKey
+        val bucket = bucketName
+        if (key == null || secret == null || bucket == null) {
+            // Only which settings are missing is logged, never a value.
+            val missing = listOfNotNull(
+                "access key id".takeIf { key == null },
+                "secret key".takeIf { secret == null },
+                "bucket name".takeIf { bucket == null }
+            )
+            logProblem("no link for a file message, missing: ${missing.joinToString()}")
+            return null
+        }
+        val slash = text.indexOf("/", 47)
+        if (slash < 0) {
+            logProblem("file message of ${text.length} characters has no object key, its whole text is signed")
+        }
+        val objectKey = text.substring(slash + 1)
         return generatePresignedUrl(
             objectKey,
             String(Base64.decode(key, Base64.DEFAULT), Charsets.UTF_8),
@@ -377,8 +463,12 @@
     private fun showPdf(text: String) {
         val url = presignedUrl(text) ?: return
         viewModel.refreshing.value = true
-        FileDownloader.downloadPdf(url, requireActivity().getExternalFilesDir(null)?.absolutePath,
+        val directory = requireActivity().getExternalFilesDir(null)?.absolutePath
+        if (directory == null) logProblem("no external files directory for the pdf download")
+        FileDownloader.downloadPdf(url, directory,
             object : FileDownloader.DownloadListener {
+                private var lastProgress = 0
+
                 override fun onSuccess(filePath: String) {
                     viewModel.refreshing.value = false
                     viewModel.imageSelected.value = true
@@ -386,12 +476,16 @@
                 }
 
                 override fun onError(exception: IOException?) {
+                    // Logged first, so that a failure after leaving the screen is recorded too.
+                    logProblem("pdf download failed at progress $lastProgress: ${describeTypes(exception)}")
                     if (view == null) return
                     viewModel.refreshing.value = false
                     showFragmentToast("Download error!!")
                 }
 
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    lastProgress = progress
+                }
             })
     }
 
